The chrome client set up in this web activity carries all of its page-title, history and progress handling inline inside an anonymous class. Its `title` parameter hides the activity's own `title` field, so the code has to reach the field through a qualified name. Showing or hiding the toolbar's history-dependent left view is written out by hand in two places with a bare index. URL loading repeats the same call in two branches. The code should read simply and keep a single definition of each rule, with every visible behaviour unchanged.

Today initListener builds an anonymous H5WebChromeClient and overrides two callbacks in place. onReceivedTitle first calls super. If the page title is neither empty nor "about:blank" and the activity's own title is empty, it sets the toolbar title. It then shows or hides getToolbar().getLeftView(1) according to webView.canGoBack(). onProgressChanged calls super, logs, pushes the value into binder.progressBar, and then hides or shows the bar depending on whether progress equals max. All of that lives inside the anonymous class body.

The awkward part that stands out is naming. onReceivedTitle receives a parameter called title, and the activity has a protected field also called title. Inside the anonymous class the parameter wins, so the field check has to be spelled BaseH5JSWebViewActivity.this.title. That is easy to misread, and easy to break if someone later drops the qualifier: the check would then silently test the page title instead of the field. Moving the logic into a method of the activity, with the parameter named pageTitle, lets the field be referenced plainly as title and removes the shadowing entirely.

The second duplication is the left view at index 1. initialize hides it with getToolbar().getLeftView(1).setVisibility(View.GONE), and onReceivedTitle toggles it with an if/else around two nearly identical setVisibility calls. The index is a bare 1 in both places. Given the builder order in setToolbar (back button first, then the close image added with addLeftImage), index 1 is probably the close image. I will not lean on that in the name, though. The comments only say it is the view shown while the page has history to go back to. So I name the index HISTORY_LEFT_VIEW_INDEX and route both uses through a small setHistoryLeftViewVisible(boolean) that maps true to VISIBLE and false to GONE. Call sites become one line each, and the index has a single definition.

The progress handling has the same shape: an if/else that calls setVisibility with GONE or VISIBLE. I keep the comparison exactly as it is, progressBar.getProgress() == progressBar.getMax(), instead of comparing newProgress with 100. The existing comment explains that the 0 to 100 range set in initialize is what makes reaching 100 hide the bar. Reading back from the bar keeps that coupling intact if a subclass ever changes the max. The result goes into a boolean, and a single setVisibility call takes a conditional.

For the hooks themselves I considered making onWebTitleReceived and onWebProgressChanged protected so subclasses could override them. That would add new API surface that nothing asks for, and a subclass defining a method with the same name would suddenly become an override. Private methods are the conservative choice. The anonymous class can still call them. The anonymous class keeps its two overrides, each now just super plus a one-line delegation. The super call stays first, so the order in which the parent client and our handling run does not change, and the log line still follows super in the progress path.

The title condition can be collapsed from two nested ifs into one conjunction without changing its meaning. The nested form sets the toolbar title only when all three hold: the page title is not empty, it does not start with "about:blank", and the field is empty. A single && chain evaluates the same tests in the same order and short-circuits the same way. In particular startsWith is still never called on an empty or null pageTitle, because the isEmpty check comes first.

While in initListener, jsBridgeHandlerHelper.registerHandler(BaseH5JSWebViewActivity.this, webView) uses a qualified this even though it runs after the anonymous class has closed. At that point plain this already is the activity. Writing this removes a second qualified reference that exists only by imitation of the first. The argument object is identical.

In initialize, initWebViewSettings is passed binder.webView.getSettings() on the line right after webView = binder.webView. These are the same object, but reading through binder there while the rest of the class uses the webView field suggests two different views. I switch it to webView.getSettings(). The left-view hide in initialize becomes setHistoryLeftViewVisible(false). It still runs before webView is assigned, which does not matter because the helper only touches the toolbar.

loadWebData ends with a nested conditional. If WebUtils.isHttpUrl(data) holds, it calls loadUrl. Otherwise, if data starts with "file://", it calls loadUrl again. Otherwise it calls loadData with "text/html" and "utf-8". The two loadUrl branches are the same action reached by two tests. I pull the tests into a private static isLoadableUrl(String) that returns WebUtils.isHttpUrl(data) || data.startsWith("file://"), which leaves one loadUrl branch and one loadData branch. The order of evaluation is preserved: isHttpUrl is asked first, and startsWith only when it says no. data cannot be null there, because the isEmpty guard above has already returned for null or empty input.

Two example inputs show that the outcomes match. With "file:///android_asset/index.html", the present code gets false from isHttpUrl (probably, since it is not http), then true from the file check, and calls loadUrl. The new code gets the same false-then-true inside the helper and calls loadUrl. With "<p>hello</p>", both versions fall through to loadData(data, "text/html", "utf-8"). An https address takes the first test in both versions and goes to loadUrl. Callers that pass h5url plus a ticket query string therefore still land on loadUrl exactly as before.

For the title path, take a page that reports "Home" while the subclass title is null. Before and after, the toolbar shows "Home". If a subclass has set title to "Help", the toolbar keeps its existing text in both versions. In each case the history left view then reflects webView.canGoBack(). A reported title of "about:blank" leaves the toolbar text alone but still re-evaluates the left view, as it does now, because the visibility update sits outside the title condition.

For progress, a value of 45 sets the bar to 45. 45 is not equal to the max of 100, so the bar is shown. A value of 100 makes progress equal max, and the bar is hidden. That is the same in both versions. The comment about a new load bringing the bar back moves with the logic into the method's doc comment, and the comment about the title rules moves the same way, so no comment is left describing code that is no longer beside it.

Nothing outside the class is affected. The fields title, webView, h5WebChromeClient and jsBridgeHandlerHelper keep their names and visibility. initialize, onActivityResult, onBackPressed and loadWebData keep their signatures, so the subclass that calls super.initialize, super.onBackPressed, super.onActivityResult and loadWebData compiles and behaves as before. The new members are all private.

A test for this should pin down behaviour rather than structure. It should cover: a page title is applied only when the field is empty and the title is neither empty nor "about:blank"; the history left view follows canGoBack after every title event; the progress bar is hidden exactly when progress reaches the bar's max and shown otherwise; and loadWebData routes http(s) and file:// input to loadUrl and everything else to loadData.

@@ -33,6 +33,11 @@
 
 public abstract class BaseH5JSWebViewActivity extends BaseToolbarActivity<ActivityH5JsBinding, WebViewModel> implements WebDisplay {
 
+    /**
+     * Index of the toolbar left view that is shown only while the page has history to go back to.
+     */
+    private static final int HISTORY_LEFT_VIEW_INDEX = 1;
+
 
     /**
      * Set by subclasses; while it is non-empty, titles reported by loaded pages no longer replace
@@ -82,11 +87,11 @@
         // The toolbar starts hidden, and subclasses decide whether to show it.
         getToolbar().setVisibility(View.GONE);
         // Left view 1 stays hidden until the page has history to go back to.
-        getToolbar().getLeftView(1).setVisibility(View.GONE);
+        setHistoryLeftViewVisible(false);
         // Must be assigned here, because initListener, onBackPressed and onDestroy use it directly
         // without a null check.
         webView = binder.webView;
-        initWebViewSettings(binder.webView.getSettings());
+        initWebViewSettings(webView.getSettings());
         // A 0 to 100 range matches the newProgress values, so reaching 100 is what hides the bar.
         binder.progressBar.setMax(100);
         binder.progressBar.setProgress(0);
@@ -108,34 +113,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Blank titles and ones starting with "about:blank" are ignored, and a page title
-                // such as "Home" appears only when no subclass title is set.
-                if (!CheckEmptyUtil.isEmpty(title) && !title.startsWith("about:blank")) {
-                    if (CheckEmptyUtil.isEmpty(BaseH5JSWebViewActivity.this.title)) {
-                        getToolbar().setTitle(title);
-                    }
-                }
-                // This is re-checked on every title change, so left view 1 appears once the page
-                // can go back and hides again otherwise.
-                if (webView.canGoBack()) {
-                    getToolbar().getLeftView(1).setVisibility(View.VISIBLE);
-                } else {
-                    getToolbar().getLeftView(1).setVisibility(View.GONE);
-                }
+                onWebTitleReceived(title);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                L.e("web加载中 progress = " + newProgress);
-                binder.progressBar.setProgress(newProgress);
-                // At 100 the bar hides; any lower value, such as 45, shows it again, so a new load
-                // brings the bar back.
-                if (binder.progressBar.getProgress() == binder.progressBar.getMax()) {
-                    binder.progressBar.setVisibility(View.GONE);
-                } else {
-                    binder.progressBar.setVisibility(View.VISIBLE);
-                }
+                onWebProgressChanged(newProgress);
             }
         };
         webView.setWebChromeClient(h5WebChromeClient);
@@ -143,7 +127,32 @@
         // Messages from the page that name no registered handler go to this default handler.
         webView.setDefaultHandler(new DefaultHandler());
         jsBridgeHandlerHelper = new H5JSBridgeHandlerHelper();
-        jsBridgeHandlerHelper.registerHandler(BaseH5JSWebViewActivity.this, webView);
+        jsBridgeHandlerHelper.registerHandler(this, webView);
+    }
+
+    /**
+     * Called for every title the loaded page reports. Blank titles and ones starting with
+     * "about:blank" are ignored, and a page title such as "Home" appears only when no subclass
+     * title is set. The history left view is re-checked on every call, so it appears once the
+     * page can go back and hides again otherwise.
+     */
+    private void onWebTitleReceived(String pageTitle) {
+        if (!CheckEmptyUtil.isEmpty(pageTitle) && !pageTitle.startsWith("about:blank")
+                && CheckEmptyUtil.isEmpty(title)) {
+            getToolbar().setTitle(pageTitle);
+        }
+        setHistoryLeftViewVisible(webView.canGoBack());
+    }
+
+    /**
+     * Called for every progress update. At 100 the bar hides; any lower value, such as 45, shows
+     * it again, so a new load brings the bar back.
+     */
+    private void onWebProgressChanged(int newProgress) {
+        L.e("web加载中 progress = " + newProgress);
+        binder.progressBar.setProgress(newProgress);
+        boolean finished = binder.progressBar.getProgress() == binder.progressBar.getMax();
+        binder.progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -176,6 +185,10 @@
         webView.destroy();
     }
 
+    private void setHistoryLeftViewVisible(boolean visible) {
+        getToolbar().getLeftView(HISTORY_LEFT_VIEW_INDEX).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Does nothing if called before initialize has assigned webView.
      */
@@ -200,15 +213,17 @@
         hideEmptyView();
 
         L.e("web url = " + data);
-        if (WebUtils.isHttpUrl(data)) {
+        // Http(s) addresses and local file addresses are loaded as URLs; anything else is
+        // rendered as an inline HTML string.
+        if (isLoadableUrl(data)) {
             webView.loadUrl(data);
         } else {
-            if (data.startsWith("file://")) {
-                webView.loadUrl(data);
-            } else {
-                webView.loadData(data, "text/html", "utf-8");
-            }
-        }
+            webView.loadData(data, "text/html", "utf-8");
+        }
+    }
+
+    private static boolean isLoadableUrl(String data) {
+        return WebUtils.isHttpUrl(data) || data.startsWith("file://");
     }
 
 }
